A phone link tapped on a device with no telephony, a mail link that no app can open, and a link with a missing, empty or file scheme all end without a word to the calling screen. A phone or mail link that does open gives no signal either, so a screen cannot tell success from failure, show a message or clean up afterwards. Callers should be able to ask how such a link ended, with the separate reasons distinguishable, from both the plain dispatch and the mode-reporting dispatch. Callers that do not ask must see no difference.

The dispatch code has two ways of finishing with a link. It can pass the link to the `AppDeepLinkListener` with an action, or it can deal with the link itself and return. The second way is the weak one, because `dispatchDeepLink` returns nothing and the caller's listener never runs. From outside, a dialer that opened and a link that was thrown away look the same.

Four endings are hidden in this way. A scheme that is null, empty or `file` hits an early `return`. A `tel` link on a device whose `phoneType` is `PHONE_TYPE_NONE` writes a debug log entry and returns. A `mailto` link for which `resolveActivity` gives null skips `startActivity` and falls out of the `when`. The fourth ending is success, where a `tel` or `mailto` link has started a system activity. Only the second ending leaves any trace, and a log entry is no use to a screen that wants to tell the user something.

`dispatchDeepLinkMode` inherits the gap. Its comment already admits that `onMode` is not called when `dispatchDeepLink` handles or drops the link itself. That matters because `onMode` is the place where a caller does its follow-up work. `HomeFragment`, for instance, clears the intent's data when it hears `NATIVE`, so after a phone link it has no moment at which to do the same.

The tempting shortcut is to call `onMode` for these links too, with null or with a new `DeepLinkMode` value. I reject it because null already means that the caller should open the link itself. `SectionFragment` acts on every mode that is not `NATIVE`, so it would start running its fallback for a phone link whose dialer is already on screen. Existing callers have to keep hearing exactly what they hear today.

Returning a result from `dispatchDeepLink` is another possibility. It reads well, but the function returns `Unit` now, and a caller that uses it as the expression body of a `Unit` function would stop compiling. `dispatchDeepLinkMode` is itself written as an expression body over that call. A callback also matches the style of `onMode` and the listener, so I prefer a callback.

An optional parameter with a default value has a trap as well. If I put it last, a call that passes the listener as a trailing lambda would bind that lambda to the new parameter. `HomeFragment` passes `onMode` as exactly such a trailing lambda. I therefore want a four-argument overload of each function and keep the three-argument signatures, which delegate with an empty callback. Because the two versions differ in the number of arguments, no existing call becomes ambiguous.

The callback receives a `LinkOutcome`, with the values `STARTED`, `IGNORED_SCHEME`, `NO_PHONE` and `NO_MAIL_APP`. A plain Boolean would separate success from failure, but a screen probably wants different texts for a missing phone and a missing mail app, and no text at all for an ignored scheme. I keep the type apart from `DeepLinkMode`, since that enum describes links which did reach the listener.

The rule I want to hold is that each dispatch that returns normally has made exactly one call: either the listener runs, or `onLinkEnded` does. For that reason the new overload does not report links that were delivered, because the listener has already received those. In the mode variant the same rule reads as `onMode` or `onLinkEnded`, never both and never neither. The comment inside `dispatchDeepLinkMode` then has to say which callback runs in place of `onMode`.

To make the rule easy to check, the `tel` and `mailto` work moves into two private functions, `startDialer` and `startMail`, each of which returns a `LinkOutcome`. The `when` branches then simply pass that result to `onLinkEnded`. The compiler insists that every path through those functions returns a value, so a silent exit cannot slip back in. If I left the code inline, I would need a separate callback call before each exit, and one would be easy to forget. The checks, the log message and the intents inside the two functions stay as they are.

Take `tel:5550100` on a tablet whose `phoneType` is `PHONE_TYPE_NONE`. Under the present lines the debug message is logged, the function returns and the caller learns nothing. Under the new lines the same message is logged, `startDialer` returns `NO_PHONE`, and a caller of the four-argument overload receives that value. On a phone, the same link starts `ACTION_DIAL` and the callback receives `STARTED`.

Take `mailto:?subject=Hi` as the second example. With no mail app installed, `resolveActivity` returns null; today nothing happens at all, while the new overload reports `NO_MAIL_APP`. With a mail app present, the activity starts in both versions and the new one reports `STARTED`. A link such as `file:///tmp/a` returns early today and gives `IGNORED_SCHEME` afterwards.

Some limits remain, and I leave them deliberately. `mailto` is compared with `==`, so `MAILTO:` in capitals does not enter the mail branch now and will not enter it later. If `startActivity` throws, the exception still reaches the caller and `onLinkEnded` is not called, because `STARTED` would be untrue. On recent Android versions `resolveActivity` also depends on the package visibility declared in the manifest. A missing declaration would show up as `NO_MAIL_APP`, so the manifest still has to be checked before a screen relies on that value.

There is one small Kotlin matter. With overloads that call one another by name, inferred return types can lead the compiler into a recursive type-checking error. The short `dispatchDeepLinkMode` therefore gets a block body, and the longer one declares `Unit` explicitly. Both functions still return `Unit`, as the present one does.

A test should pin down the one-call rule first. For each of the four endings, it should assert that `onLinkEnded` receives the expected value once and that the listener stays untouched. For an ordinary web link it should assert the reverse. The mode variant needs the same pair of checks with `onMode`, and a test of the three-argument form should confirm that `onMode` still stays silent for a phone link. The device without telephony and the absent mail app can probably be set up with a mocked `Context`.

@@ -5,6 +5,9 @@
  * links through navigateToSection and content links through openDetailById, and reports whether it
  * handled the link. openArticle picks among a gallery screen, an in-app browser, a Custom Tab and
  * the detail screen.
+ *
+ * Links that never reach a listener can be followed too: both dispatch functions have an overload
+ * that reports how such a link ended, as a LinkOutcome.
  */
 package com.cylara.news.deeplink
 
@@ -31,6 +34,24 @@
     enum class DeepLinkMode { NATIVE }
 
     /**
+     * How a link ended that dispatchDeepLink did not pass to its listener. Only STARTED means that
+     * something opened; each of the other values names a reason why nothing did.
+     */
+    enum class LinkOutcome {
+        /** A system activity was started for a tel or mailto link. */
+        STARTED,
+
+        /** The scheme was missing, empty or file, so the link was ignored. */
+        IGNORED_SCHEME,
+
+        /** The link was a tel link and the device has no phone type. */
+        NO_PHONE,
+
+        /** The link was a mailto link and no app resolves it. */
+        NO_MAIL_APP,
+    }
+
+    /**
      * Some links end here and never reach the listener: those with an empty or file scheme, tel
      * links on a device with no phone type, and all mailto links. A mailto link is started, or
      * dropped silently when no app resolves it.
@@ -40,30 +61,29 @@
         uri: Uri,
         listener: AppDeepLinkListener,
     ) {
+        dispatchDeepLink(context, uri, listener) { }
+    }
+
+    /**
+     * Dispatches [uri] like the overload without [onLinkEnded], and also reports the links that end
+     * here. Exactly one of the two is called for each link, before this function returns: [listener]
+     * when the link is passed on, or [onLinkEnded] when it was started or dropped here. If starting
+     * the system activity throws, the exception reaches the caller and neither is called.
+     */
+    fun dispatchDeepLink(
+        context: Context,
+        uri: Uri,
+        listener: AppDeepLinkListener,
+        onLinkEnded: (LinkOutcome) -> Unit,
+    ) {
         val scheme = uri.scheme
         if (scheme.isNullOrEmpty() || scheme.equals("file", ignoreCase = true)) {
+            onLinkEnded(LinkOutcome.IGNORED_SCHEME)
             return
         }
         when {
-            scheme.equals("tel", ignoreCase = true) -> {
-                //Check if device has some way to do phone calls.
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    Timber.d("Device does not support phone calls")
-                    return
-                }
-                val telStr = uri.toString()
-                val intent = Intent()
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse(telStr)
-                context.startActivity(intent)
-            }
-            "mailto" == uri.scheme -> {
-                val intent = Intent(Intent.ACTION_SENDTO, uri)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
-            }
+            scheme.equals("tel", ignoreCase = true) -> onLinkEnded(startDialer(context, uri))
+            "mailto" == uri.scheme -> onLinkEnded(startMail(context, uri))
             scheme.equals(context.getString(R.string.market_scheme), ignoreCase = true) -> {
                 // Order matters here: host "tab" is tested first, then the term and category
                 // hosts, then "content". Search is matched on the whole authority, so a URI with
@@ -95,11 +115,26 @@
      * Dispatches [uri] and handles section and content links in the app: [onMode] then hears
      * NATIVE; for any other link it hears null, and the caller opens the link itself.
      */
-    fun dispatchDeepLinkMode(context: Context, uri: Uri, onMode: (DeepLinkMode?) -> Unit) =
+    fun dispatchDeepLinkMode(context: Context, uri: Uri, onMode: (DeepLinkMode?) -> Unit) {
+        dispatchDeepLinkMode(context, uri, onMode) { }
+    }
+
+    /**
+     * Works like the overload without [onLinkEnded], and also reports the links for which [onMode]
+     * stays silent. A caller hears either [onMode] or [onLinkEnded] for a link, never both. After
+     * [onLinkEnded] the caller should not open the link itself.
+     */
+    fun dispatchDeepLinkMode(
+        context: Context,
+        uri: Uri,
+        onMode: (DeepLinkMode?) -> Unit,
+        onLinkEnded: (LinkOutcome) -> Unit,
+    ): Unit =
         dispatchDeepLink(context, uri, AppDeepLinkListener { (action, _) ->
             val activity = context as? Activity
             // When dispatchDeepLink handles or drops the link itself (tel, mailto, file or empty
-            // scheme), this listener never runs and onMode is not called.
+            // scheme), this listener never runs and onMode is not called; onLinkEnded is called
+            // instead.
             when {
                 // A section link needs an Activity because the NavController is found through the
                 // fragmentHomeContainer view, and findNavController throws if that view has none.
@@ -118,7 +153,7 @@
                 }
                 else -> onMode(null)
             }
-        })
+        }, onLinkEnded)
 
     /**
      * A null scheme gives false, because Kotlin's nullable equals only matches null to null.
@@ -126,6 +161,37 @@
     fun isHttpScheme(scheme: String?): Boolean {
         return scheme.equals("http", ignoreCase = true) ||
             scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the dialer with the number of a tel link. Nothing is started on a device with no phone
+     * type.
+     */
+    private fun startDialer(context: Context, uri: Uri): LinkOutcome {
+        //Check if device has some way to do phone calls.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            Timber.d("Device does not support phone calls")
+            return LinkOutcome.NO_PHONE
+        }
+        val telStr = uri.toString()
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse(telStr)
+        context.startActivity(intent)
+        return LinkOutcome.STARTED
+    }
+
+    /**
+     * Opens a mail app for a mailto link. Nothing is started when no app resolves the link.
+     */
+    private fun startMail(context: Context, uri: Uri): LinkOutcome {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return LinkOutcome.NO_MAIL_APP
+        }
+        context.startActivity(intent)
+        return LinkOutcome.STARTED
     }
 
     fun isSectionUri(uri: Uri): Boolean {
